On the SMS login screen, a code request that fails still costs the user the full 120-second countdown. With no network, a rejected number or a failed send, the message says to try again but the button stays locked. The opposite happens when the system rebuilds the screen, for example while the user reads the SMS in another app: the countdown and the automatic code pick-up are lost. A known failure should free the button at once, and a rebuilt screen should carry on with the time left and keep listening. Unrecognised result codes should keep counting, and messages stay unchanged.

Tapping the code button today disables it, builds the timer if there is none, starts it, registers the SMS observer if none is registered and then sends the request. Nothing that happens to the request afterwards reaches the timer. The comment at that spot says so openly: a failed request still has to wait out the 120 seconds. I want the countdown to mean that a code is probably on its way, and today it only means that the button was tapped.

The handler for the code request already knows about most failures. netNull reports a missing network, netFailure reports a connection error, the results "001", "002" and "003" each have their own message, and a reply that cannot be parsed has one too. All of these show a toast and stop there. The one for "003" asks the user to retry, which the locked button makes impossible for up to two minutes.

The second problem has the same root. The only record of the countdown is a timer object inside one activity instance plus the text on the button. The phone watcher even decides whether a wait is running by comparing the label with "验证". If the system destroys and rebuilds the activity, the new instance has no timer and its label is presumably back to the idle text. Once the phone field gets its text back, the watcher sees 11 characters and enables the button. The observer is gone as well, so an SMS that arrives later no longer fills the code field.

That is not an exotic situation on this screen. Waiting for a code invites the user to switch to the messaging app, and that is when a device short of memory may drop the process. I therefore treat the wait as state of the screen and store the moment it ends in mCodeDeadline. The timer then only serves to refresh the button and to notice the end.

The deadline uses SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when somebody changes the date, so it suits a duration better than wall time. It also survives the death of the process, which a field in memory does not. Saving the deadline instead of the remaining milliseconds means that time spent away from the screen counts towards the wait without further work.

With a deadline in place, one method can paint the button. updateCodeButton derives the label from the remaining time and enables the button only when no wait is left and the phone has 11 characters. The watcher, the timer and both ends of a wait call it, so the rule no longer exists in three slightly different copies. This matters for the rebuild as well: CountDownTimer delivers its first tick through a message, so the phone text can be restored before any tick has changed the label. A watcher that still read the label would enable the button in that gap.

The current timer is built once with a fixed 120 seconds and reused. A resumed wait is shorter than that, and CountDownTimer takes its length in the constructor, so startCodeWait builds a new timer for each wait and cancels any earlier one. The cancel is not pure caution: the deadline is taken a moment before the timer starts, so the button can become available just before the old timer reports its end.

Starting the countdown only after a "000" reply would be the obvious alternative. I decide against it, because the button would then stay usable while the request is under way and a second tap could send a second SMS. Starting the wait before the request and ending it on failure keeps that protection. The order in the click handler also matters if netNull is called directly from the post: the wait already exists by then, so endCodeWait has something to end.

Take a tap without a network, with the phone 13812345678 in the field. Under the present lines the toast "请检查网络连接" appears while the label counts down from about 120, and the button stays dead until onFinish. Under the new lines netNull shows the same toast and then ends the wait, so the label is "验证" again and the button is clickable. If the result "002" arrives three seconds after the tap, today about 117 seconds remain. With the change the user can correct the number and ask again straight away.

For the rebuild, suppose the tap comes at 500000 on the elapsed clock, which puts the deadline at 620000. The screen is destroyed and comes back at 545000. Today it starts without a timer, and the restored number makes the button available again. With the change the remaining time is 75000 milliseconds, so the label reads 75 and the button stays disabled until the deadline. If the screen comes back at 630000 instead, the difference is negative, no wait is started and the watcher enables the button as usual.

I do not remove the SMS observer when a request fails. A connection error can be a timeout after the server has already handed the message over, and the code may still arrive. Today the observer stays registered in that case, and the next tap reuses it because registration happens only when mObserver is null. I keep that rule in registerSmsObserver, which the restore path shares. Whether an observer is active is saved separately from the deadline, since it can outlive the countdown.

Result codes outside the four known ones are less clear. At present they show nothing and the countdown runs on. I leave that alone, because an unknown code gives no evidence that sending failed, and freeing the button silently could encourage repeated requests. The comment above the switch should state this, so that the missing call reads as a decision. A reply that cannot be parsed is different: the user is already told that something went wrong, so it ends the wait.

Some limits remain. A reply to a request sent before the rebuild goes to the handler of the old instance, so a late failure does not shorten the wait on the new one; the countdown simply runs out. An SMS that arrives while no instance exists is probably not picked up either, and the user then types the code by hand. CartFragment and LoginChecker open this screen with a plain new intent, so a fresh opening has no saved state and begins without a wait, as it does today. I also assume that the base class passes setViews the bundle from onCreate, which is worth checking.

A test should pin that each known failure brings back "验证" and a clickable button when 11 digits are entered, and a disabled one when they are not. It should also pin that "000" and an unknown code keep the countdown running. For the restore, it should recreate the activity in the middle of a wait and check that the label continues from the remaining seconds, that restoring the phone text does not enable the button, and that an observer is registered again only if one was active before. Recreating after the deadline should give an idle button.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +63,16 @@
 
 public class IdentifyLoginActivity extends BaseActivity {
 
+    /**
+     * Length in milliseconds of the wait that follows a code request.
+     */
+    private static final long CODE_WAIT = 120 * 1000;
+    /**
+     * Keys of the code wait in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_OBSERVING_SMS = "observingSms";
+
     private View view_back;
     private TextView mEtTel;
     private TextView mEtCode;
@@ -69,15 +80,20 @@
     private Button mBtnLogin;
     /**
      * Non-null only while registered with the content resolver; both unregister paths set it back
-     * to null, and the code button registers only when it is null, so at most one observer is
+     * to null, and registerSmsObserver registers only when it is null, so at most one observer is
      * registered at a time.
      */
     private SmsObserver mObserver;
     /**
-     * Built once by initCountDownTimer and reused for every later code request; cancelled and
-     * cleared in onDestroy.
+     * Non-null only while a code wait is counting down. Each wait gets its own timer, because a
+     * wait resumed from saved state is shorter than a full one.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code wait ends, 0 when there is
+     * none. The code button is painted from this value.
+     */
+    private long mCodeDeadline = 0;
     private NetHandler mHandlerForCode;
     private NetHandler mHandlerLogin;
     /**
@@ -114,6 +130,7 @@
             @Override
             public void netNull() {
                 showToast("请检查网络连接");
+                endCodeWait();
             }
 
             @Override
@@ -131,8 +148,9 @@
                 JSONObject jObject = null;
                 try {
                     jObject = new JSONObject((String) msg.obj);
-                    // "000" means the SMS was sent and "001" to "003" are errors; any other result
-                    // code falls through the switch and shows nothing.
+                    // "000" means the SMS was sent and "001" to "003" are errors, which end the
+                    // wait; any other result code falls through the switch, shows nothing and
+                    // leaves the countdown running, because it does not prove a failure.
                     String code = jObject.getString("result");
                     switch (code) {
                         case "000":
@@ -140,16 +158,20 @@
                             break;
                         case "001":
                             showToast("参数错误");
+                            endCodeWait();
                             break;
                         case "002":
                             showToast("非法号码");
+                            endCodeWait();
                             break;
                         case "003":
                             showToast("验证码短信发送失败，请重试");
+                            endCodeWait();
                             break;
                     }
                 } catch (JSONException e) {
                     showToast("数据解析错误");
+                    endCodeWait();
                     e.printStackTrace();
                 }
             }
@@ -157,6 +179,8 @@
             @Override
             public void netFailure() {
                 showToast("连接错误，请稍后再试");
+                // The SMS may still arrive after a timeout, so the observer stays registered.
+                endCodeWait();
             }
 
             @Override
@@ -262,6 +286,9 @@
                 removeProgressDialog();
             }
         };
+
+        // Needs mHandlerForCode, because a restored observer reports to it.
+        restoreCodeWait(savedInstanceState);
     }
 
     @Override
@@ -279,18 +306,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns on only at exactly 11 characters and only while its label reads
-                // "验证". During a countdown the label shows seconds, so typing cannot re-enable it
-                // early.
-                if (s.length() == 11) {
-                    if (mBtnCode.getText().equals("验证")) {
-                        mBtnCode.setClickable(true);
-                        mBtnCode.setBackgroundResource(R.drawable.sel_wide_btn);
-                    }
-                } else if (mBtnCode.isClickable()) {
-                    mBtnCode.setClickable(false);
-                    mBtnCode.setBackgroundResource(R.drawable.btn_status_unclickable);
-                }
+                // Also runs when the system restores the phone text of a rebuilt screen; a wait
+                // that is still running keeps the button disabled in both cases.
+                updateCodeButton();
             }
         });
 
@@ -306,16 +324,10 @@
                             break;
                         case R.id.btn_get_code:
                             MobclickAgent.onEvent(IdentifyLoginActivity.this, "get_identify_code");
-                            // The button is disabled and the countdown started before the request
-                            // goes out, so a failed request still has to wait out the 120 seconds.
-                            mBtnCode.setClickable(false);
-                            mBtnCode.setBackgroundResource(R.drawable.btn_status_unclickable);
-                            initCountDownTimer();
-                            mTimer.start();
-                            if (mObserver == null) {
-                                mObserver = new SmsObserver(mHandlerForCode);
-                                getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, mObserver);
-                            }
+                            // The wait starts before the request goes out, so no second request can
+                            // be sent while the reply is pending; mHandlerForCode ends it on failure.
+                            startCodeWait(CODE_WAIT);
+                            registerSmsObserver();
                             getIdentifyCode();
                             break;
                         case R.id.btn_login:
@@ -346,31 +358,80 @@
 
     }
 
-    private void initCountDownTimer() {
-        if (mTimer == null) {
-            // Counts down 120 000 ms in 1000 ms ticks; onFinish restores the idle label and
-            // re-checks the phone length, because the watcher ignores input while the label shows
-            // seconds.
-            mTimer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 119 400 ms left shows "119".
-                    mBtnCode.setText("" + millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    mBtnCode.setText("验证");
-
-                    if (mEtTel.getText().length() == 11) {
-                        mBtnCode.setClickable(true);
-                        mBtnCode.setBackgroundResource(R.drawable.sel_wide_btn);
-                    } else {
-                        mBtnCode.setClickable(false);
-                        mBtnCode.setBackgroundResource(R.drawable.btn_status_unclickable);
-                    }
-                }
-            };
+    /**
+     * Starts a wait of the given length in place of any earlier one and shows it on the button.
+     */
+    private void startCodeWait(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        mTimer.start();
+        updateCodeButton();
+    }
+
+    /**
+     * Ends the wait, because it ran out or because the code request failed.
+     */
+    private void endCodeWait() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCodeDeadline = 0;
+        updateCodeButton();
+    }
+
+    /**
+     * Paints the code button: the seconds left during a wait, otherwise the idle label, enabled
+     * only at exactly 11 characters in the phone field.
+     */
+    private void updateCodeButton() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Integer division truncates, so 119 400 ms left shows "119".
+            mBtnCode.setText("" + left / 1000);
+        } else {
+            mBtnCode.setText("验证");
+        }
+
+        boolean enabled = left <= 0 && mEtTel.getText().length() == 11;
+        mBtnCode.setClickable(enabled);
+        mBtnCode.setBackgroundResource(enabled ? R.drawable.sel_wide_btn : R.drawable.btn_status_unclickable);
+    }
+
+    private void registerSmsObserver() {
+        if (mObserver == null) {
+            mObserver = new SmsObserver(mHandlerForCode);
+            getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, mObserver);
+        }
+    }
+
+    /**
+     * Resumes what onSaveInstanceState stored. The observer is restored on its own, because it can
+     * outlive the countdown.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OBSERVING_SMS)) {
+            registerSmsObserver();
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(left);
         }
     }
 
@@ -429,6 +490,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_OBSERVING_SMS, mObserver != null);
     }
 
     /**
